A mail folder in the restore explorer always lists every mail item it holds. In a mailbox folder with thousands of messages, someone who wants to restore one mail has to scroll through them all. It should be possible to narrow a folder's items to those whose sender (recipient in outgoing folders) or subject contains all the words of a given text, in any letter case. The narrowing should survive the items being loaded again, and an empty text should bring everything back. The view also needs the folder's total item count. Folders without such a text must list exactly as today.

Today a folder's items live in one list, and `getItems()` hands that list back as it is. There is no way to ask for a part of it. The table explorer walks over whatever `getItems()` returns, so every loaded mail becomes something the user has to look through, and a large inbox is hard to use when a single message is wanted. The need sits in this class, because it owns both the list and the knowledge of which columns a mail shows.

I could filter while the items are being loaded, inside `loadItems()`. That would throw away the mails that do not match, so every change of the text would need a fresh listing of the folder, which is probably the expensive part since it reads from the backup. Instead I keep `items` complete and apply the text when `getItems()` is called. Changing or clearing the text is then a matter of memory only. It also means `loadItems()` needs no new code: it replaces the list, while the words sit in their own field and stay in force. I only say so in its comment.

Another option is to let the table filter its rows from the values array. But `getValues` returns sender, subject, date and size by position, and which address is meant depends on the folder. A table-side filter would have to know those positions, and each view would repeat the work. Keeping the matching beside `getValues` lets both use the same decision.

That decision is the part I need to pull apart. `getValues` works out inline whether the folder is DRAFTS, OUTBOX or SENT_ITEMS and then picks the recipient or the sender. If the search had its own copy of that test, the two could drift, and a user could type a name that is plainly in the first column and get nothing. So I move the test into `isOutgoing` and the choice of address into `getCorrespondent`, and both `getValues` and the new `matches` go through them. The four columns keep their order and their content.

Take an inbox holding two mails: one from "Billing Desk" with the subject "Invoice March", and one from "Travel Desk" with the subject "Itinerary". Now `getItems()` gives both, whatever the user is after. With `setItemFilter("invoice desk")` the words become "invoice" and "desk". The first mail contains "desk" in its sender and "invoice" in its subject, so it stays; the second lacks "invoice" and is left out. With `setItemFilter("DESK")` both remain, because both sides are lowered with `Locale.ROOT`.

In the folder "Sent Items", whose standard name is SENT_ITEMS, the same code looks at the recipient. A mail sent to "Travel Desk" is found by "travel", while the name of the sending mailbox does not match unless it is also in the subject. That follows what the first column shows there. The folder name comes from the folder node itself through `getFolderName()`, so the caller does not have to supply it.

Some inputs need care. A null or blank text gives an empty word array, and then `getItems()` returns the very same list as now, which keeps current callers where they are. A mail may lack a subject or an address, and a plain string concatenation would turn that into the word "null", which a search could then hit; `toSearchText` turns a missing value into an empty string instead. I join the two fields with a line break. The words are split at whitespace, so none of them can match across the end of the address and the start of the subject.

An empty result is ambiguous for the view: the folder may hold no mail, or nothing may match. I therefore add `getItemCount()`, which counts all loaded items regardless of the text. One difference for callers is that, while a text is set, the returned list is a new one on each call, so adding to it does not alter the folder. Whether a mail ticked for restore stays ticked once it is narrowed out of the table depends on where the selection is kept, and that still has to be checked when the input field is wired up.

A test should pin down that without a text `getItems()` gives all items in loaded order, and that null and a string of spaces do the same after a text was set. It should cover words spread over address and subject, mixed case, and a mail without a subject against the text "null". It should check recipient matching for an outgoing folder and sender matching for an ordinary one. Finally it should load the items again with a text set, and expect the narrowed list together with the full count.

@@ -10,11 +10,14 @@
 
 /**
  * A node of a backed-up mailbox: a mail folder, whose sub-folders are its tree children and whose
- * mail items are listed on demand, or a mail item.
+ * mail items are listed on demand and can be narrowed down by a text, or a mail item.
  */
 public class ExchangeNode extends TreeNodeBase
 {
 	private List<ExchangeNode> items = new ArrayList<ExchangeNode>();
+
+	/** The lower-case words an item must contain to be returned by getItems(); empty for all items. */
+	private String[] filterWords = new String[0];
 
 	public ExchangeNode(RestoreFile file, RestoreProfile profile, String virtualPath)
 	{
@@ -44,7 +47,7 @@
 		}
 	}
 
-	/** Lists the mail items of this folder again. */
+	/** Lists the mail items of this folder again. The item filter stays in force. */
 	public void loadItems()
 	{
 		items = new ArrayList<ExchangeNode>();
@@ -55,9 +58,35 @@
 		}
 	}
 
+	/**
+	 * Narrows getItems() down to the mail items that contain every word of the text in their sender
+	 * (recipient in outgoing folders) or subject, in any letter case. Null or blank text lifts the filter.
+	 */
+	public void setItemFilter(String text)
+	{
+		String words = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+	}
+
+	/** The number of loaded mail items, whether or not they match the item filter. */
+	public int getItemCount()
+	{
+		return items.size();
+	}
+
+	/** The loaded mail items that match the item filter, in the order they were listed. */
 	public List<ExchangeNode> getItems()
 	{
-		return items;
+		if (filterWords.length == 0)
+			return items;
+		String folder = getFolderName();
+		List<ExchangeNode> matching = new ArrayList<ExchangeNode>();
+		for (ExchangeNode item : items)
+		{
+			if (item.matches(folder, filterWords))
+				matching.add(item);
+		}
+		return matching;
 	}
 
 	/** The standard folder name of this folder, e.g. SENT_ITEMS for "Sent Items"; "" for the root. */
@@ -71,9 +100,36 @@
 	public Object[] getValues(String folder)
 	{
 		RestoreFile f = getRestoreFile();
-		boolean outgoing = Constant.ExchangeStandardFolder.DRAFTS.name().equals(folder) || Constant.ExchangeStandardFolder.OUTBOX.name().equals(folder)
-				|| Constant.ExchangeStandardFolder.SENT_ITEMS.name().equals(folder);
-		return new Object[] { outgoing ? f.getExMailTo() : f.getExMailFrom(), f.getExMailSubject(),
+		boolean outgoing = isOutgoing(folder);
+		return new Object[] { getCorrespondent(outgoing), f.getExMailSubject(),
 				outgoing ? f.getExMailSentDate() : f.getExMailRecievedDate(), f.getOriginalFileSize() };
 	}
+
+	private static boolean isOutgoing(String folder)
+	{
+		return Constant.ExchangeStandardFolder.DRAFTS.name().equals(folder) || Constant.ExchangeStandardFolder.OUTBOX.name().equals(folder)
+				|| Constant.ExchangeStandardFolder.SENT_ITEMS.name().equals(folder);
+	}
+
+	private Object getCorrespondent(boolean outgoing)
+	{
+		return outgoing ? getRestoreFile().getExMailTo() : getRestoreFile().getExMailFrom();
+	}
+
+	private boolean matches(String folder, String[] words)
+	{
+		// The words hold no whitespace, so none can match across the line break.
+		String text = toSearchText(getCorrespondent(isOutgoing(folder))) + "\n" + toSearchText(getRestoreFile().getExMailSubject());
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toSearchText(Object value)
+	{
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
 }
